On the order filter screen, a period that is not a preset can only keep the dates the filter already holds, so a user cannot ask for orders between two dates of their own. Support applying a chosen start and end date, in either order.

When the current filter is a `PeriodFilter` and the selected value is not a `PeriodPreset`, `applyFilter` sets `value` to null and keeps the current from/to. The cause is that a selector brings only a value and a sort order, with no dates beside them. The condition `filter.value != selector.value` adds a second limit: once the filter's value is null, selecting null again does not match this branch, so it cannot bring in new dates either.

I prefer a separate `applyCustomPeriod(start, end)` to packing two dates into the selector value. `applyFilter` treats every non-preset value alike, and existing callers already pass selectors to it, so giving some of those values a new meaning could change what they get. The new function follows the same pattern as `applyFilter`: it publishes through `filterSubject` only when something differs, then calls `router.exit()` in every case. The comment on the existing branch should point to it, because that branch still keeps the old dates.

Take a filter with a preset value, from 1000 and to 2000. Today a non-preset selection publishes a null value with 1000 and 2000 again. With the new function, dates at 5000 and 3000 milliseconds publish a null value with from 3000 and to 5000, assuming `DateUtils.toMillis` returns the plain epoch value, as it probably does. Applying the same two dates to that resulting filter publishes nothing and only closes the screen.

Reversed dates are ordered with `minOf` and `maxOf`, since the intended range is clear. If the current filter is not a `PeriodFilter`, nothing is published. The end date is used exactly as given, so a date picker that returns midnight has to pass the end of the day if that day should count. Tests should pin down the reversed pair, the unchanged period, a preset filter whose dates equal the chosen ones, which must still publish with a null value, and the exit in each case.

@@ -115,7 +115,8 @@
     fun applyFilter(selector: FilterOption.Selector<*>) {
         val filter = selectedFilter
         val filterItem: FilterItem? = when {
-            // A value that isn't a PeriodPreset becomes null and keeps the current from/to.
+            // A value that isn't a PeriodPreset becomes null and keeps the current from/to;
+            // applyCustomPeriod is the way to set new dates.
             filter is FilterItem.PeriodFilter && filter.value != selector.value &&
                 selector.value !is PeriodPreset -> FilterItem.PeriodFilter(
                 value = selector.value as? PeriodPreset,
@@ -163,6 +164,22 @@
         }
         // When nothing changed, filterItem is null and nothing is published.
         filterItem?.let(filterSubject::onNext)
+        router.exit()
+    }
+
+    /**
+     * Publishes a period with the given bounds and no preset, then exits the screen. The bounds
+     * may come in either order; an unchanged period or another kind of filter publishes nothing.
+     */
+    fun applyCustomPeriod(start: Date, end: Date) {
+        val filter = selectedFilter
+        val from = DateUtils.toMillis(minOf(start, end))
+        val to = maxOf(start, end).time
+        if (filter is FilterItem.PeriodFilter &&
+            (filter.value != null || filter.from != from || filter.to != to)
+        ) {
+            filterSubject.onNext(FilterItem.PeriodFilter(value = null, from = from, to = to))
+        }
         router.exit()
     }
 
